The talk detail loader says the same things several times over. The "page was fetched" test is written out in two methods. Turning the progress indicator on or off is spelled out in three lifecycle methods. The "show the text or the can-not-get-data message" fallback is copied for each of the three about fields. `super.onPostExecute` is called separately in both branches.

Every future tweak to these behaviours has to be made in several places, and a missed copy would quietly make one field or one phase behave differently. The class should express each rule once, with exactly the same visible behaviour as today.

Today the task runs in four phases, and the same small rules are repeated across them. `onPreExecute` and `onProgressUpdate` both show the progress indicator with the same two calls: `setProgressBarIndeterminateVisibility(true)` on `activity.activity` and `View.VISIBLE` on `activity.progressBar`. `onPostExecute` does the reverse, with `false` and `View.GONE`. Those two calls always travel together and differ only in which state they set. So I want one private method that takes a boolean and sets both. Every phase then states its intent in one line.

The check for whether the fetch succeeded, `activity.talkPage != null && !"".equals(activity.talkPage)`, is written in `doInBackground` and again in `onPostExecute`. The two must agree. If the background step parses a page, the UI step has to display it, and if it skips parsing, the UI step has to show the network error dialog. The comment above the first copy even spells out that contract. A small method answering "did we get a page" keeps both sides tied to one definition. That comment stays accurate because the condition itself does not change.

Inside `onPostExecute`, the three about fields each use a hand-written if/else. If the value is null, the view gets `StringIds.can_not_get_data`. Otherwise it gets the value. The speaker field differs in two ways: its value goes through `Html.fromHtml`, and the view then receives `LinkMovementMethod`. I plan a static helper that takes a `TextView` and a `CharSequence` and applies the fallback. The first two fields become one call each.

For the speaker, I pass either null or the `Spanned` from `Html.fromHtml(activity.aboutSpeaker)` to the same helper. Then I set the movement method only when `aboutSpeaker` is non-null. That keeps the order of calls on the view as it is now: text first, then movement method. A null speaker still gets no movement method.

I considered a variant of the helper that takes a flag for HTML and links. It would put speaker-specific knowledge into a general helper for the sake of one caller. The ternary plus a one-line guard is clearer.

The parameter type matters. The three views already receive `setText` calls, and the speaker view also receives `setMovementMethod`, so they are `TextView`s or subclasses, and passing them as `TextView` compiles. The three values are either null or text, because the current code passes them straight to `setText` after a null check. `Html.fromHtml` takes `aboutSpeaker`, so that one is probably a `String`. The other two are probably strings as well, and taking `CharSequence` accepts them either way.

For the fallback, the helper calls `setText(StringIds.can_not_get_data)` exactly as the current lines do, so whichever `setText` overload is chosen today is chosen again. The comment about a missing field showing the can-not-get-data text moves onto the helper, where it now describes the code it sits above.

The last duplication is `super.onPostExecute(result)`, which appears at the end of both branches. Nothing follows it in either branch, so it can move below the if/else and run once. The call order stays the same: the dialog or the field setup happens first, then the super call. The else branch then holds only `activity.showDialog(activity.dialogNetworkError)`.

Two examples show the behaviour is unchanged. If `talkPage` comes back as "", then today `doInBackground` skips all parsing. `onPostExecute` turns progress off, fails the same condition, shows the network error dialog and calls super. With the new methods, the page check returns false for "" in both places, so parsing is still skipped. The progress helper with false still calls `setProgressBarIndeterminateVisibility(false)` and sets `View.GONE`, and the dialog and super call follow in that order.

In the second case, a real page parses but `speakerTitle` stays null while `aboutSpeaker` holds "<a href=...>name</a>". Today the title view shows `can_not_get_data`, and the speaker view shows the rendered HTML and becomes link-clickable. Under the new lines, the helper receives null for the title and sets `can_not_get_data`. For the speaker it receives a non-null `Spanned` and sets it, then the guard sees a non-null `aboutSpeaker` and installs `LinkMovementMethod`. The outcome is the same.

The remaining edge cases also behave as before. `infoLayout` still goes invisible in `onPreExecute`, and the download and play buttons plus `infoLayout` still become visible only on a good page. `youTubeAvailable` is still reset before the super call in `onPreExecute`. The constructor and the `activity` field keep their signatures, so the places that build the task with `new TalkDetailLoadTask(this)` or `new TalkDetailLoadTask(activity)` and call `execute(new Void[0])` are unaffected. The only new import is `android.widget.TextView`, for the helper's parameter. A test should cover three things: an empty page still produces the error dialog and no visible info layout; each null field yields the can-not-get-data text; and a non-null speaker gets the link movement method while a null one does not.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrelia.ted.ContentFetcher;
 import com.belrelia.ted.StringIds;
@@ -21,7 +22,7 @@
         activity.talkPage = ContentFetcher.httpPost(activity.talkAddress);
         // A null or empty page counts as a failed fetch. Parsing is skipped, and onPostExecute
         // shows the network error dialog.
-        if (activity.talkPage != null && !"".equals(activity.talkPage))
+        if (hasTalkPage())
         {
             TalkDetailActivity.talkId = TalkDetailActivity.findTalkId(activity.talkPage);
             TalkDetailActivity.parseAboutInfo(activity, activity.talkPage);
@@ -41,43 +42,29 @@
 
     protected final void onPostExecute(Object result)
     {
-        activity.activity.setProgressBarIndeterminateVisibility(false);
-        activity.progressBar.setVisibility(View.GONE);
-        if (activity.talkPage != null && !"".equals(activity.talkPage))
+        showProgress(false);
+        if (hasTalkPage())
         {
             activity.downloadButton.setVisibility(View.VISIBLE);
             activity.playButton.setVisibility(View.VISIBLE);
             activity.infoLayout.setVisibility(View.VISIBLE);
-            // A missing field shows the can-not-get-data text rather than a blank view.
-            if (activity.aboutTalk == null)
-                activity.aboutTalkView.setText(StringIds.can_not_get_data);
-            else
-                activity.aboutTalkView.setText(activity.aboutTalk);
-            if (activity.speakerTitle == null)
-                activity.aboutSpeakerTitleView.setText(StringIds.can_not_get_data);
-            else
-                activity.aboutSpeakerTitleView.setText(activity.speakerTitle);
-            if (activity.aboutSpeaker == null)
-            {
-                activity.aboutSpeakerView.setText(StringIds.can_not_get_data);
-            } else
-            {
-                // Speaker text is HTML; the link movement method makes its links clickable.
-                activity.aboutSpeakerView.setText(Html.fromHtml(activity.aboutSpeaker));
+            showTextOrMissing(activity.aboutTalkView, activity.aboutTalk);
+            showTextOrMissing(activity.aboutSpeakerTitleView, activity.speakerTitle);
+            // Speaker text is HTML; the link movement method makes its links clickable.
+            showTextOrMissing(activity.aboutSpeakerView,
+                    activity.aboutSpeaker == null ? null : Html.fromHtml(activity.aboutSpeaker));
+            if (activity.aboutSpeaker != null)
                 activity.aboutSpeakerView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            super.onPostExecute(result);
         } else
         {
             activity.showDialog(activity.dialogNetworkError);
-            super.onPostExecute(result);
         }
+        super.onPostExecute(result);
     }
 
     protected final void onProgressUpdate(Object values[])
     {
-        activity.activity.setProgressBarIndeterminateVisibility(true);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         super.onProgressUpdate(values);
     }
 
@@ -89,8 +76,7 @@
 
     protected final void onPreExecute()
     {
-        activity.activity.setProgressBarIndeterminateVisibility(true);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         activity.infoLayout.setVisibility(View.INVISIBLE);
         // Reset before each load, since the background step only ever sets it to true. Without it
         // a retry would keep the previous result.
@@ -98,6 +84,26 @@
         super.onPreExecute();
     }
 
+    private boolean hasTalkPage()
+    {
+        return activity.talkPage != null && !"".equals(activity.talkPage);
+    }
+
+    private void showProgress(boolean loading)
+    {
+        activity.activity.setProgressBarIndeterminateVisibility(loading);
+        activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing field shows the can-not-get-data text rather than a blank view.
+    private static void showTextOrMissing(TextView view, CharSequence text)
+    {
+        if (text == null)
+            view.setText(StringIds.can_not_get_data);
+        else
+            view.setText(text);
+    }
+
     final TalkDetailActivity activity;
 
 }
